The followed-teams store can only list or check every followed team at once. Screens that show one competition at a time have to read the whole table and sort rows themselves. The store should answer directly which teams are followed for a given match type, and whether there are any.

Today the table offers two kinds of lookup. One is keyed on a single team_id: getCursor(team_id) and isAttentioned. The other is global: getCursor() returns every row, and isEmpty() tells whether any row exists at all. The MATCH_TYPE column is stored for every followed team, but nothing in this class reads it back. A caller that only cares about one match type must run the unfiltered query and discard rows by hand. It also cannot cheaply ask whether the user follows anything in that match type.

I want a filtered cursor, getCursorByMatchType, and a matching isEmpty(String match_type) overload. Both bind the value through a "?" placeholder, as the team_id lookups already do. The filter belongs in the SQL where clause rather than in a loop over getCursor(). That way the database does the work and the caller receives a cursor containing only the relevant rows. The new cursor follows the existing convention: the caller closes it. isEmpty closes its own cursor. The existing isEmpty() and getCursor() remain untouched, so every current caller compiles and behaves exactly as before.

Suppose the table holds one row with match_type "A" and one with match_type "B". Today isEmpty() returns false, and there is no way to ask about "A" alone. With the new lines, isEmpty("A") and isEmpty("B") return false, isEmpty("C") returns true, and getCursorByMatchType("A") has a count of 1. The existing isEmpty() counts rows regardless of flag. The overload does the same, counting rows whatever their flag, so the two checks stay consistent. Wrapping the argument in String.valueOf, as the team_id helpers do, makes a null match type bind as the text "null". Such a query simply matches nothing rather than failing.

A test should insert rows of two match types and check the count of each filtered cursor. It should check that isEmpty(match_type) is true for an unknown type and false for a present one. It should also check that the unfiltered getCursor() still returns every row.

@@ -60,6 +60,20 @@
 			cursor.close();
 		}
 		return true;
+	}
+	
+	/**
+	 * 判断指定赛事类型下是否存在球队关注
+	 * @param match_type
+	 * @return
+	 */
+	public static boolean isEmpty(String match_type) {
+		Cursor cursor = TeamAttentionsTable.getCursorByMatchType(match_type);
+		boolean empty = cursor == null || cursor.getCount() == 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return empty;
 	}
 	
 	/**
@@ -145,4 +159,17 @@
 		return database.rawQuery(sql, null);
 	}
 
+	/**
+	 * 按赛事类型查询
+	 * @param match_type
+	 * @return
+	 */
+	public static Cursor getCursorByMatchType(String match_type) {
+		SQLiteDatabase database = SportsApp
+				.getDatabaseHelper().getDatabase();
+		String sql = "select * from " + TABLE_NAME + " where "
+				+ TeamAttentionsTable.MATCH_TYPE + " = ?";
+		return database.rawQuery(sql, new String[] { String.valueOf(match_type) });
+	}
+
 }
